Once a wireless energy transferer has been tuned, there is no way to undo it. The frequency stays on the stack, and it stays in the shared list of taken frequencies for good. Sneak-using the item does nothing at all. Also, the only place a player sees the frequency is the item's name, and renaming the item hides it.

Wanted: sneak-using a tuned transferer clears its frequency, hands that value back so it can be assigned again, and returns the item to its untuned state. The tooltip should show the current frequency of a tuned stack and tell the player how to clear it.

Right now both use handlers, func_180614_a and func_77659_a, check !player.func_70093_af() and that the held stack matches this item. When the stack has no tag yet, they create one, draw a value from nextAvailableInt, store it under "Frequency", add it to CustomIdeas.frequencies and rename the stack. The sneaking case falls through silently and still returns SUCCESS. Nothing ever takes a value back out of the shared list; the comment in func_180614_a says so openly. Once a stack carries a tag, the !stack.func_77942_o() gate also means it can never be tuned again. The tuning is permanent, and the pool of taken values only grows.

Sneaking is already excluded from tuning, so it is the natural gesture for the reverse action. I plan to add an else-if branch to each handler. It fires when the player is sneaking and the stack matches the same func_77969_a check. Both branches call one new public method, clearFrequency(ItemStack). The two handlers are already near copies of each other, so keeping the release logic in one method avoids a third copy. The result stays SUCCESS in both handlers, and the comment on the return is widened to cover clearing.

clearFrequency leaves a stack alone unless func_77942_o() is true and the tag has the "Frequency" key, checked with func_74764_b. That covers untuned stacks, and also stacks that have a tag for some other reason, such as an anvil rename. For a tuned stack, it reads the value with func_74762_e and removes it from CustomIdeas.frequencies. The value must be boxed with Integer.valueOf before removal. A bare int would select the remove(int index) overload and either drop the wrong element or throw for a large or negative index. Finally it sets the tag to null.

I considered removing only the "Frequency" key and clearing the custom name separately. That leaves an empty compound behind, so func_77942_o() stays true and the existing gate would block retuning forever. Dropping the whole tag removes the frequency and the display name in one step, and it puts the stack back exactly where a fresh item starts. Then the next plain use tunes it through the unchanged path. The cost is that any other tag data goes too. This item probably stores nothing else, so that seems acceptable, and it is noted in the method's comment.

For the tooltip, func_77624_a gets two extra lines when the stack is tuned. One shows the stored frequency, read from the tag rather than parsed from the name, so a renamed stack still shows it. The other is a short hint that sneak-using clears it. Untuned stacks get nothing extra, so their tooltip stays as it is today. The header and TooltipUtil info lines keep their order.

Take an example: a stack tuned to -12345. Today the tooltip has only the existing header and TooltipUtil info lines, and sneak-using the stack does nothing while -12345 stays in the list. With the new lines, the tooltip adds "Frequency: -12345" and the hint. Sneak-using removes -12345 from CustomIdeas.frequencies, and the tag becomes null, so the name reverts. A following plain use then sees no tag and assigns a fresh value from nextAvailableInt, which may now draw -12345 again. For an untuned stack, sneak-use still changes nothing, because clearFrequency returns early.

There is one edge case I cannot fully close here. The stack size is 2, so a tuned stack of two can probably be split into two stacks that share one frequency. Clearing one of them releases the value while the other still holds it. The value could then be handed out a second time. That is no worse than the current uniqueness scheme allows on split stacks, but it is worth checking against how frequencies are consumed elsewhere. The comment in func_180614_a that says nothing ever removes values has to be corrected to point at clearFrequency.

A test should pin down several things: that clearing a tuned stack removes exactly that value from the list and leaves a stack with no tag; that clearing an untuned stack leaves both stack and list unchanged; that a cleared stack is tuned again by the next non-sneaking use; and that a negative frequency is removed by value and never treated as an index.

@@ -43,6 +43,10 @@
     public void func_77624_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced)	{
 		tooltip.add(TextFormatting.WHITE + "Custom Items");
 		tooltip.addAll(TooltipUtil.addInfo(TextFormatting.AQUA + "ModMaker", "Ever wanted to transfer energy over a wireless connection? Well now you can!", "April 22nd, 2018"));
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Frequency"))	{
+			tooltip.add(TextFormatting.GRAY + "Frequency: " + stack.func_77978_p().func_74762_e("Frequency"));
+			tooltip.add(TextFormatting.GRAY + "Sneak and use to clear the frequency");
+		}
     }
 	
 	@Override
@@ -59,15 +63,17 @@
 				int freq = this.nextAvailableInt();
 				nbt.func_74768_a("Frequency", freq);
 				// Recorded in the shared list at once, so the next nextAvailableInt call treats
-				// the value as taken; nothing in this class ever removes it.
+				// the value as taken; clearFrequency gives it back when the stack is cleared.
 				CustomIdeas.frequencies.add(freq);
 				// Example: a frequency of -12345 gives the name "Wireless Energy Transferer:
 				// Frequency -12345". Negative values can appear because nextInt() spans the whole
 				// int range.
 				stack.func_151001_c("Wireless Energy Transferer: Frequency " + freq);
 			}
+		} else if(player.func_70093_af() && stack.func_77969_a(new ItemStack(this, 2)))	{
+			this.clearFrequency(stack);
 		}
-		// Returns SUCCESS whether or not a frequency was assigned.
+		// Returns SUCCESS whether or not a frequency was assigned or cleared.
 		return EnumActionResult.SUCCESS;
 	}
 	
@@ -89,6 +95,8 @@
 				CustomIdeas.frequencies.add(freq);
 				stack.func_151001_c("Wireless Energy Transferer: Frequency " + freq);
 			}
+		} else if(player.func_70093_af() && stack.func_77969_a(new ItemStack(this, 2)))	{
+			this.clearFrequency(stack);
 		}
 		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 	}
@@ -108,5 +116,21 @@
 		}
 		return frequency;
 	}
+	
+	/**
+	 * Takes the frequency off a tuned stack and gives it back to the shared list, so that
+	 * nextAvailableInt may hand it out again. The whole tag is dropped, which also removes the
+	 * custom name, so the next plain use tunes the stack afresh. Stacks without a frequency are
+	 * left alone.
+	 */
+	public void clearFrequency(ItemStack stack)	{
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Frequency"))	{
+			return;
+		}
+		int freq = stack.func_77978_p().func_74762_e("Frequency");
+		// Boxed so that the value is removed, not the element at that index.
+		CustomIdeas.frequencies.remove(Integer.valueOf(freq));
+		stack.func_77982_d(null);
+	}
 
 }
